The course room always opens on the 目录 (lesson index) tab. Some screens that start the room really want the comments or the recommendations, for example a link from a comment notice or a "see reviews" entry. Today they have no way to ask for that, so the user has to find and switch the tab by hand. Callers should be able to pick the opening tab when they start the room. Every existing way of starting it, with just a course id, must behave as before, and a missing or unknown tab value should fall back to the lesson index.

Today the room is started through the static start method, which puts only "intent_cid" on the intent. One caller also builds the intent itself with only the class. setupPages always adds the three pages in a fixed order: 目录, 评论, 推荐. It binds the tab strip to the ViewPager and never moves it, so the ViewPager shows position 0. Nothing in initData reads anything from the intent besides the course id. A caller that wants the room to land on the comments has no lever at all.

The natural shape is an optional second extra next to the course id, "intent_tab", holding the page position. A matching start overload takes the tab. The existing start(Context, int) keeps its signature and delegates with the index tab. Every current call site, including the one that starts the room with a cid taken from an adapter row, keeps compiling and keeps opening on 目录. The caller that builds its own intent sends no tab extra. getIntExtra then hands back the default, which is also the index tab, so it is unaffected too.

Because callers have to name the tab, I expose three public constants for the positions. They are commented as following the order setupPages adds the pages, though nothing in the code stops the two from drifting apart. I considered taking the tab as a title string such as "评论" and searching the titles list. That couples callers to display text, which is worse than a position that the adapter already works in. getItem and getPageTitle are both indexed by position.

Applying the tab belongs right after bindViewPager in setupPages. At that point the adapter is set, so setCurrentItem has pages to move to. The NavigateTabAdapter is probably listening for page changes by then, so the tab strip highlight follows the jump rather than staying on 目录. I pass false for smooth scrolling so the room does not visibly slide across the index page on opening. The existing comment there says the offscreen limit equals the page count and keeps all three pages alive. So even when the room opens on 评论, the IndexFragment is still created and onIndexListCreated still builds the adapter. Later selections and purchase updates still find it.

Bounds are checked against fragments.size(), so the rule follows the real page list rather than a hard-coded 3. A value of 0 needs no call, because position 0 is already current. Negative values and values at or past the page count are ignored, which leaves 目录 showing. I prefer ignoring to clamping. An intent asking for tab 7 is a caller mistake, and falling back to the first page is the least surprising result.

Recreation needs some care. initData receives savedInstanceState. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. If I re-read the intent on a recreated activity, the requested tab could fight with the page the user had moved to. So the extra is read only when savedInstanceState is null, into a field that defaults to the index tab. A restored room leaves the field at the index tab, setupPages makes no jump, and the ViewPager's own restored position stands. The read sits after the missing-cid check. A room that finishes at once for lack of a course id never touches the tab.

Concretely, start(context, 57) produces an intent with "intent_cid" 57 and "intent_tab" 0. initialTab becomes 0, the guard initialTab > 0 fails, and the room shows 目录 exactly as now. start(context, 57, TAB_COMMENT) produces "intent_tab" 1. 1 lies between 0 and the page count of 3, so setCurrentItem(1, false) opens the room on 评论. Today that call does not exist, and the only outcome is 目录. An intent carrying "intent_tab" 5, or -1, fails the range check and stays on 目录.

Nothing in the playback chain, the purchase state, the trial poll or the dialogs changes. The tab choice only affects which page the ViewPager shows first. Orientation handling still hides llTabs and vpPage in landscape as before. The class comment that says the room is started with the course id in "intent_cid" becomes incomplete, so I extend it to mention the optional tab extra and its fallback.

A test should launch the room with no tab extra, with each of the three constants, and with out-of-range values such as 3 and -1. It should check vpPage's current item in each case: 0, 0, 1, 2, 0 and 0. It should also check that the index adapter is still created when the room opens on 评论 or 推荐. Finally, it should check that a recreated activity whose user had swiped to 推荐 comes back on 推荐, even though its intent asked for 评论.

@@ -84,9 +84,18 @@
 
 /**
  * 课程房间: the player with its cover (start, trial finished and purchase hints), the tabs 目录
- * (lesson index), 评论 and 推荐, and the buy bar. Started with the course id in "intent_cid".
+ * (lesson index), 评论 and 推荐, and the buy bar. Started with the course id in "intent_cid" and,
+ * optionally, the tab to open on in "intent_tab"; without it, or with an unknown value, the room
+ * opens on 目录.
  */
 public class CourseRoomActivity extends MvpActivity<CourseRoomPresenter, CourseApi> implements CourseRoomView.Callback {
+
+    /**
+     * Tab positions for start(Context, int, int), in the order setupPages adds the pages.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_RECOMMEND = 2;
 
     /**
      * Request code for the order page; only its result with RESULT_ORDER_PAID shows the success
@@ -123,6 +132,11 @@
      * -1 means the intent had no "intent_cid"; initData then finishes the activity.
      */
     private int cid = -1;
+    /**
+     * The tab to show when the room opens fresh, from "intent_tab"; TAB_INDEX when the extra is
+     * missing or the activity is being restored.
+     */
+    private int initialTab = TAB_INDEX;
     private edu_cinfo courseInfo;
     /**
      * The lesson index, kept until the index page has its list.
@@ -166,8 +180,17 @@
     };
 
     public static void start(Context context, int cid) {
+        start(context, cid, TAB_INDEX);
+    }
+
+    /**
+     * Opens the room on the given tab, one of TAB_INDEX, TAB_COMMENT or TAB_RECOMMEND; any other
+     * value falls back to the 目录 tab.
+     */
+    public static void start(Context context, int cid, int tab) {
         Intent intent = new Intent(context, CourseRoomActivity.class);
         intent.putExtra("intent_cid", cid);
+        intent.putExtra("intent_tab", tab);
         context.startActivity(intent);
     }
 
@@ -207,6 +230,11 @@
             ToastUtils.show("缺少课程参数");
             finish();
             return;
+        }
+        // A restored room keeps the page the ViewPager saved; only a fresh start uses the
+        // requested tab.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("intent_tab", TAB_INDEX);
         }
         playerView = findViewById(R.id.playerView);
         playerCover = findViewById(R.id.playerCover);
@@ -304,6 +332,11 @@
         vpPage.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), titles, fragments));
         RecyclerView rvTab = findViewById(R.id.rv_tab);
         new NavigateTabAdapter(rvTab).bindViewPager(vpPage);
+        // Moved after binding so the tab strip follows the jump. A tab outside the page list is
+        // ignored and 目录 stays first; the index page is still created thanks to the limit above.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpPage.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
